The show-navigation button reacts badly to taps that are not perfectly still. It starts moving on the very first move event, so a slightly shaky tap nudges both it and the floating back button. Whether a click follows is decided only by where the finger lifts compared with where it pressed, so a real drag that ends near its start still fires a click. A cancelled gesture also leaves the shared dragging flag set. The button should stay put until the finger has clearly travelled, and any press that became a drag should never click.

Today `onTouch` treats every move after a press as a drag. On action 0 it records the raw y as both the last y and the press y and sets the shared dragging flag. On action 2, while that flag is set, it shifts this button and the floating back button by the raw-y delta from the last y, clamped to 0 and to `getMaxBottom`. On action 1 it clears the flag and consumes the release only if the lift point is 5 px or more from the press y. Nothing handles action 3.

This gives two problems with the same root. Moving and clicking are decided separately and look at different things: the movement reacts to any delta, and the click test only compares the two ends of the gesture. A tap that wobbles by a pixel or two moves both buttons and still clicks. A real drag that goes 20 px away and comes back near the start has visibly moved the buttons, yet lifting less than 5 px from the press lets the click listener run as if it were a tap. The fix is one notion of "this press became a drag", set once the finger has travelled the threshold. It controls whether the buttons move and whether the release is consumed.

I keep that notion in a field on the listener, `dragStarted`, instead of in the activity. The activity's state is shared with the partner's listener through static accessors, and I do not want to change that shared state or its accessors from here. The fact that this particular press crossed the threshold only concerns this listener. The threshold itself becomes a named constant, `DRAG_THRESHOLD`, with the existing value of 5, so the release test and the new move gate cannot drift apart.

On press, `dragStarted` is reset to false next to the existing setters. On move, while dragging, if `dragStarted` is still false and the raw y is less than the threshold from `getDownY`, the handler breaks out before touching any layout. It also does not update the last y. That detail matters: the last y still holds the press y set on action 0, so when the threshold is finally crossed, the first real step covers the whole distance from the press. The button lands under the finger instead of lagging by up to 4 px. The partner's listener also writes the last y, but only for its own events, so during a press on this button it should probably stay as set here. Once the threshold is crossed, `dragStarted` becomes true and the existing clamping and layout code runs as before, unchanged.

On release, the click is suppressed if `dragStarted` is true or the existing distance test succeeds. I keep the distance test because a press can end without any move event arriving between down and up. In that case only the two end points are known, and the old rule is still the right one. `dragStarted` is cleared before returning true, and in the other branch it is already false.

Action 3 gets its own case. It clears the shared dragging flag and `dragStarted`, then falls through to `return false` like the other cases. The next press resets both anyway, but a cancel should not leave the activity believing a drag is in progress while the partner's listener probably consults the same flag. I do not try to move the buttons back on cancel. The old code never did either, and it would need the original positions, which nothing stores.

Two examples. Press at raw y 500, move to 502, lift at 501. Today the move gives deltaY 2, so both buttons shift down 2 px, and the release differs by 1 from the press, so the click fires on a button that moved. With the change, 502 is 2 away from 500, below 5, so the move is ignored. Nothing moves, and the release still clicks. Second, press at 500, move to 520, move to 502, lift at 501. Today the buttons move 20 down and then 18 up, and the release at distance 1 lets the click through. With the change, the move to 520 crosses the threshold, `dragStarted` becomes true, and the step is 520 − 500 = 20. The move to 502 steps −18, the same as today. The release is consumed because `dragStarted` is true, so no click follows.

The clamping cases do not change: top −10 with height 60 still becomes 0 to 60, and the partner still takes this button's top and bottom. The only edge is exactly 5 px. Today a move of 5 moves the buttons and a release at 5 is consumed. With the change, the gate uses `< DRAG_THRESHOLD`, so a move of exactly 5 starts the drag, which is consistent with the release test's `>=`.

A test should pin down the tap-with-jitter case (no layout change, `onTouch` returns false on release), the out-and-back drag (release returns true), a down-then-up with no moves at 5 px apart (consumed), and a cancel clearing the dragging flag. The class comment at the top and the comments in the release and move branches describe the old rule and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that lets the show-navigation button be dragged up and down, carrying the floating
  * back button along. It shares the activity's drag state, last y, press y and dragging flag, with
- * the partner's listener. A release far from the press is consumed so no click follows; a short
- * one reaches the click listener.
+ * the partner's listener. The button only starts moving once the finger has travelled a few pixels
+ * from the press; a press that got that far is consumed on release so no click follows, while a
+ * shorter one reaches the click listener. A cancelled gesture ends the drag.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 final class SecondaryDragTouchListener
         implements View.OnTouchListener
 {
+    // Presses that travel less than this many pixels stay taps.
+    private static final int DRAG_THRESHOLD = 5;
+
     private ContentShowLayout layout;
+    // Set once the finger has travelled the threshold during the current press.
+    private boolean dragStarted;
 
     SecondaryDragTouchListener(ContentShowLayout layout, ContentShowActivity contentshowactivity)
     {
@@ -30,16 +36,32 @@
             ContentShowActivity.setLastTouchY(layout.activity, (int)event.getRawY());
             ContentShowActivity.setDragging(layout.activity, true);
             ContentShowActivity.setDownY(layout.activity, (int)event.getRawY());
+            dragStarted = false;
             break;
         case 1:
             ContentShowActivity.setDragging(layout.activity, false);
-            // A press that moved 5 px or more was a drag, not a tap, so no click follows.
-            if (Math.abs((int)event.getRawY() - ContentShowActivity.getDownY(layout.activity)) >= 5)
+            // A press that travelled the threshold at any point was a drag, not a tap, so no
+            // click follows, even if the finger came back near where it started. Without any
+            // move in between, the distance from the press decides.
+            if (dragStarted
+                    || Math.abs((int)event.getRawY() - ContentShowActivity.getDownY(layout.activity)) >= DRAG_THRESHOLD)
+            {
+                dragStarted = false;
                 return true;
+            }
             break;
         case 2:
             if (ContentShowActivity.isDragging(layout.activity))
             {
+                if (!dragStarted)
+                {
+                    // Hold the button still until the finger has travelled the threshold, so a
+                    // shaky tap neither nudges it nor loses its click. The last y still holds the
+                    // press y here, so the first step covers the whole distance travelled.
+                    if (Math.abs((int)event.getRawY() - ContentShowActivity.getDownY(layout.activity)) < DRAG_THRESHOLD)
+                        break;
+                    dragStarted = true;
+                }
                 // move this button and its partner vertically together, kept inside the allowed range
                 int deltaY = (int)event.getRawY() - ContentShowActivity.getLastTouchY(layout.activity);
                 int partnerLeft = ContentShowActivity.getFloatingBackButton(layout.activity).getLeft();
@@ -68,6 +90,12 @@
                 ContentShowActivity.setLastTouchY(layout.activity, (int)event.getRawY());
             }
             break;
+        case 3:
+            // The gesture was taken away, for instance by a parent; end the drag here so the
+            // shared flag does not stay set and the next press starts clean.
+            ContentShowActivity.setDragging(layout.activity, false);
+            dragStarted = false;
+            break;
     }
         return false;
     }
